The settings tests only check a single visit in which each switch goes from its default to the other value. Nothing shows that a later visit which turns the switches back is saved over the first save, in SharedPreferences, in the session's AppSettings, in profile.json and in the upload. A fragment that only ever writes the "changed from default" values, or that keeps stale session settings, would still pass. The fingerprint case also stops once the setting is cleared. It does not check that the prompt closes after a match, or that turning fingerprint on again needs no prompt.

Today the first test signs in, opens settings through the drawer, and clicks the animations, auto copy and auto close switches once. It moves to home and then checks the result. Auto close is false in the preferences before leaving. After leaving, lottie and auto_copy are false and auto_close is true, and the session's AppSettings agrees. profile.json contains "autoClose":true, and the uploaded xob equals the local xob.txt. Every check looks at the flip away from the starting values. A save that only handles that direction, or that builds the session settings once and never replaces them, would satisfy all of it.

The gap I want to close is the round trip. A user who turns animations back on during a later visit must see "lottie" become true again. The session must report getAnimations() true, and profile.json must switch to "autoClose":false. The upload must follow the second save and not stop at the first. None of that is pinned down yet.

Adding that case means the same three clicks and the same six comparisons would appear several times. So I first pull them into two private helpers. One clicks the three switches on a settings view. The other asserts given values for animations, auto copy and auto close against both prefs() and AppState.getCurrentSession().getSettings(). For each key the helper reads prefs with the opposite of the expected value as the default, so a missing key fails instead of passing by accident. That is exactly how the existing lines use getBoolean("lottie", true) when they expect false. The existing test then calls assertSwitches(false, false, true) after the drawer reaches home.

Its separate checks all survive. The early assertFalse on auto_close before leaving stays. The profile.json check and the xob comparison stay. The combined assertFalse(saved.getAnimations() || saved.getAutoCopy()) becomes two equality checks, which is the same condition split apart, so nothing is loosened. AppSettings is still imported because the helper uses it. I adjust the comment above the helper call so it speaks of the preferences and the session settings alike.

The new test repeats the first visit and asserts (false, false, true). It then opens settings again, clicks the same three switches, returns home and asserts (true, true, false). In terms of values, after the first visit prefs hold lottie=false, auto_copy=false, auto_close=true. After the second visit they must hold lottie=true, auto_copy=true, auto_close=false, and profile.json must contain "autoClose":false. With a fragment that kept the first AppSettings object, the session half of the helper would still report getAutoClose() true after the second visit, and the test would fail there.

For the upload I cannot simply wait for drive.content("xob") to be non-null, because the first save already produced it. Instead I read file("xob.txt") into a local first. file is probably declared to throw a checked exception, which is why the existing test declares throws Exception, so it is safer outside the lambda. Then I await until drive.content("xob") equals that string. This proves the second upload carries the reverted state rather than the first one.

The fingerprint test gets sharpened in the same spirit. After the mismatch, the preference already stays true. I also assert that the session's getFingerprint() is still true and that FingerprintSensor.prompting() is still true. The following match() only makes sense while the prompt is open, so this states what the test already relies on. After the match I assert that prompting() is false, so a prompt left hanging would be caught.

I then click the switch a third time. The comment at the top of the test already says turning fingerprint on is saved at once with no prompt. The new lines check that this still holds after an off-and-on cycle: no prompt appears, and prefs and session both report true again. I extend that comment to mention the closed prompt and the second turn-on, so it stays accurate.

The edge cases are mostly in the defaults and in timing. The helper's inverted defaults guard against absent keys. The await on string equality guards against reading the earlier upload. I leave the "sloot" upload wait where it is in the first test and do not repeat it in the new one, because the round trip concerns the xob content only. I call nothing beyond helpers the file already uses: signedIn, entry, openMain, openSettings, drawer, shown, prefs, file, await, drive.content and the FingerprintSensor calls, plus the two new private helpers.

@@ -34,30 +34,63 @@
         return shown(main).requireView();
     }
 
+    /**
+     * Clicks the animations, auto copy and auto close switches once each.
+     */
+    private void clickSwitches(View settings) {
+        settings.findViewById(R.id.animations_settings).performClick();
+        settings.findViewById(R.id.switch_autocopy).performClick();
+        settings.findViewById(R.id.switch_autoclose).performClick();
+    }
+
+    /**
+     * Checks that SharedPreferences and the session's AppSettings both hold the given values. The
+     * preferences are read with the opposite default so a missing key fails.
+     */
+    private void assertSwitches(boolean animations, boolean autoCopy, boolean autoClose) {
+        assertEquals(animations, prefs().getBoolean("lottie", !animations));
+        assertEquals(autoCopy, prefs().getBoolean("auto_copy", !autoCopy));
+        assertEquals(autoClose, prefs().getBoolean("auto_close", !autoClose));
+        AppSettings saved = AppState.getCurrentSession().getSettings();
+        assertEquals(animations, saved.getAnimations());
+        assertEquals(autoCopy, saved.getAutoCopy());
+        assertEquals(autoClose, saved.getAutoClose());
+    }
+
     @Test
     public void switchesAreSavedAndUploadedWhenTheScreenCloses() throws Exception {
         signedIn(entry("mail", 0));
         Main main = openMain();
-        View settings = openSettings(main);
-        settings.findViewById(R.id.animations_settings).performClick();
-        settings.findViewById(R.id.switch_autocopy).performClick();
-        settings.findViewById(R.id.switch_autoclose).performClick();
+        clickSwitches(openSettings(main));
         // Straight after the clicks auto_close is still false; the three values are written only
         // when the drawer moves to home.
         assertFalse(prefs().getBoolean("auto_close", false));
         drawer(main, R.id.home);
-        assertFalse(prefs().getBoolean("lottie", true));
-        assertFalse(prefs().getBoolean("auto_copy", true));
-        assertTrue(prefs().getBoolean("auto_close", false));
-        AppSettings saved = AppState.getCurrentSession().getSettings();
-        // The clicks turned animations and auto copy off and auto close on, and the session
-        // settings and profile.json must agree.
-        assertFalse(saved.getAnimations() || saved.getAutoCopy());
-        assertTrue(saved.getAutoClose());
+        // The clicks turned animations and auto copy off and auto close on, in the preferences
+        // and the session settings alike, and profile.json must agree.
+        assertSwitches(false, false, true);
         assertTrue(file("profile.json").contains("\"autoClose\":true"));
         // Once both uploads exist, the uploaded xob must equal the local xob.txt exactly.
         await(() -> drive.content("xob") != null && drive.content("sloot") != null);
         assertEquals(file("xob.txt"), drive.content("xob"));
+    }
+
+    @Test
+    public void switchesClickedOnASecondVisitReturnToTheirFormerValues() throws Exception {
+        signedIn(entry("mail", 0));
+        Main main = openMain();
+        clickSwitches(openSettings(main));
+        drawer(main, R.id.home);
+        assertSwitches(false, false, true);
+        // A second visit flips the three switches back, and the second save must replace the
+        // first everywhere rather than keep the values from the first visit.
+        clickSwitches(openSettings(main));
+        drawer(main, R.id.home);
+        assertSwitches(true, true, false);
+        assertTrue(file("profile.json").contains("\"autoClose\":false"));
+        // The upload from the second save must catch up with the local xob.txt.
+        String local = file("xob.txt");
+        await(() -> local.equals(drive.content("xob")));
     }
 
     @Test
@@ -66,7 +99,8 @@
         FingerprintSensor.enroll(context);
         View fingerprint = openSettings(openMain()).findViewById(R.id.fingerprint);
         // Turning fingerprint on is saved at once with no prompt. Turning it off opens a prompt,
-        // keeps the setting on after a mismatch and clears it only after a match.
+        // keeps the setting on after a mismatch and clears it only after a match, which also
+        // closes the prompt. Turning it on again afterwards still needs no prompt.
         fingerprint.performClick();
         assertTrue(prefs().getBoolean("fingerprint", false));
         assertTrue(AppState.getCurrentSession().getSettings().getFingerprint());
@@ -74,8 +108,15 @@
         assertTrue(FingerprintSensor.prompting());
         FingerprintSensor.mismatch();
         assertTrue(prefs().getBoolean("fingerprint", false));
+        assertTrue(AppState.getCurrentSession().getSettings().getFingerprint());
+        assertTrue(FingerprintSensor.prompting());
         FingerprintSensor.match();
         assertFalse(prefs().getBoolean("fingerprint", true));
         assertFalse(AppState.getCurrentSession().getSettings().getFingerprint());
+        assertFalse(FingerprintSensor.prompting());
+        fingerprint.performClick();
+        assertFalse(FingerprintSensor.prompting());
+        assertTrue(prefs().getBoolean("fingerprint", false));
+        assertTrue(AppState.getCurrentSession().getSettings().getFingerprint());
     }
 }
